The test for a second start only covers a launcher start, and it never checks that the first start really shows the introduction. It would therefore still pass if the introduction never appeared at all. Please also cover a push that starts the app after the introduction has been skipped: it must open its own screen and show no introduction. Both cases should rest on an introduction that was really opened.

secondStartShowsNoIntroduction launches the app, builds an IntroductionActivity from shadowOf(first).nextStartedActivity, taps "Skip" twice and starts MainActivityImpl again with a launcher intent. Its only statement about which activity was started is the final assertNotEquals. Nothing checks that the first start asked for the introduction, because the intent goes straight into buildActivity, which builds IntroductionActivity whatever that intent names.

That makes the test weaker than its name. Suppose a regression stops the first start from opening anything, so nextStartedActivity is null. The present lines still build IntroductionActivity by class, and the two "Skip" taps can still succeed. The second start then also yields null, and assertNotEquals compares the class name of IntroductionActivity with null and passes. With the new lines, assertEquals compares the same class name with null right after the first launch and fails there, which points at the real fault. When the first start does open the introduction, both names are equal and the test goes on as it does today.

The other gap is the kind of second start. A launcher intent carries an action and a category but no target screen, whereas a push names one. Routing to that screen and deciding about the introduction are probably separate steps in MainActivityImpl, so a launcher start says little about a push. I add a case that skips the introduction and then starts with the "openscreen" extra set to "shortlist". It expects no introduction and the text "No favorites yet". I choose that text over a plain page title because a title could also be a tab label, while the empty view should only appear on the page itself. That this extra and this text belong together for an empty shortlist is an assumption about the app that a run has to confirm.

Both cases need the same opening and the same ending, so I move these into private functions instead of copying them. finishIntroduction launches the app, checks the opened activity and skips through it. The start function sets the target class on an intent, builds the activity and settles. assertNoIntroduction keeps the existing comparison, including the safe calls, so a start that opens no other activity still counts as showing no introduction. I considered putting the push into the existing test as a third start, but a failure would then be harder to place, and the launcher start in between would blur what the push itself does.

The target class is now set with the application context instead of the first activity. Both belong to the same app, so the resulting component should be the same, and the start function needs no activity passed in. The launcher case keeps its action, category and final check, and the only new import is assertEquals. The skipped state has to survive between the two starts within one test, which the present test already relies on.

@@ -6,6 +6,7 @@
 import at.is24.mobile.android.MainActivityImpl
 import at.is24.mobile.onboarding.introduction.IntroductionActivity
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -45,14 +46,37 @@
 
   @Test
   fun secondStartShowsNoIntroduction() {
-    val first = StartApp.launch(null)!!
-    val intro = Robolectric.buildActivity(IntroductionActivity::class.java, shadowOf(first).nextStartedActivity).setup().get()
+    finishIntroduction()
+    assertNoIntroduction(start(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)))
+  }
+
+  /** A push that starts the app once the introduction was skipped opens its own screen, not the introduction. */
+  @Test
+  fun pushAfterIntroductionOpensItsScreen() {
+    finishIntroduction()
+    val activity = start(Intent().putExtra("openscreen", "shortlist"))
+    assertNoIntroduction(activity)
+    assertTrue(StartApp.shows(activity, "No favorites yet"))
+  }
+
+  /** Starts the app for the first time, which must open the introduction, and skips through it. */
+  private fun finishIntroduction() {
+    val opened = shadowOf(StartApp.launch(null)!!).nextStartedActivity
+    assertEquals(IntroductionActivity::class.java.name, opened?.component?.className)
+    val intro = Robolectric.buildActivity(IntroductionActivity::class.java, opened).setup().get()
     StartApp.settle()
     repeat(2) { assertTrue(StartApp.tap(intro, "Skip")) }
-    val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(first, MainActivityImpl::class.java)
-    val second = Robolectric.buildActivity(MainActivityImpl::class.java, launcher).setup().get()
+  }
+
+  private fun start(intent: Intent): MainActivityImpl {
+    intent.setClass(ApplicationProvider.getApplicationContext(), MainActivityImpl::class.java)
+    val activity = Robolectric.buildActivity(MainActivityImpl::class.java, intent).setup().get()
     StartApp.settle()
-    assertNotEquals(IntroductionActivity::class.java.name, shadowOf(second).nextStartedActivity?.component?.className)
+    return activity
+  }
+
+  private fun assertNoIntroduction(activity: MainActivityImpl) {
+    assertNotEquals(IntroductionActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
   }
 
   companion object {
